The gesture lock tests only drive the happy path in several places. Nothing shows that a wrong pattern drawn on the lock raised when the app returns from the background keeps the user out. Nothing shows that a wrong pattern at the drawer switch leaves the gesture in place, or that a reset retires the old pattern. Accounts without a gesture are never sent through the splash or a background return. On top of that, one test bundles three unrelated refusals and logs in a second time halfway through. The suite should cover these cases and report each refusal on its own.

The suite drives the gesture lock through a single `draw` helper that presses, moves and lifts over the 3x3 grid. That gives every test the same way to enter a pattern, so adding cases costs little. Most scenarios still check only the path where the user does the right thing. The refusals are either missing or packed into one test.

The clearest gap is the lock raised when the app comes back from the background. `returningToTheAppAsksForTheGestureThenOnlyCloses` builds that lock from the intent with `"check"` 1 and draws the right pattern 0, 1, 2, 5, 8. It then checks that the lock finishes and starts nothing. No test draws a wrong pattern in check mode. That is the one place where a regression would quietly let anyone back into the app. If check mode simply finished on any finished stroke, the present test would still pass.

I want a separate test for this. It follows the same steps up to the lock: `openHomeAsLoginDoes`, a full `pause().stop().restart().resume()` round trip, then `lockStartedBy` to fetch the intent. The wrong stroke 0, 3, 6 should give the toast "密码错误", just as the unlock screen does in the existing refusal test. I expect check mode to share that branch, but that is an inference and the test is what settles it. The lock must not be finishing and must have started no screen. After the miss, the right pattern should still finish the lock. This matters because a lock that counted tries, or that broke after one failure, would be just as wrong. The lock is then torn down with `pause().stop().destroy()`, as the existing test does.

The second gap is an account with no gesture. `logInWithGesture("")` is used today only to open the lock in set mode directly. Neither the splash nor the background return is ever run with such an account.

For the return I add a short test. It logs in with "", opens home as login does, makes one round trip and asserts `lockStartedBy` returns null. The picker flag is already false thanks to the `@Before` hook, so a null here can only come from the empty password and not from the picker suppression.

For the splash I mirror `splashWithAStoredGestureOpensTheLockThatUnlocksToHome`. It clears `curUser` so the stored user is read, and sets `isAgree` and `isInstalledFirst` to "1". With an empty password I only assert that the route is not `AliPayGestureLockActivity`. I do not pin the exact target. Which screen the splash picks for a logged-in user without a gesture is a routing choice the test does not need to fix. The danger is only that the lock would pop up in set mode at every start.

Third, the reset test ends once the new pattern 6, 3, 0, 1, 2 is stored as "63012" and home is started. It never shows that the new pattern actually unlocks, nor that the old one stops working. The test already asserts `BaseApplication.curUser.getAccountPwd()` is "63012", so a fresh lock opened from a plain intent should read that value. I add that fresh lock and check its prompt is the unlock prompt "输入应用解锁密码". Drawing 0, 1, 2, 5, 8 must now toast "密码错误" and leave the lock open. Drawing 6, 3, 0, 1, 2 must toast "解锁成功" and start `MiMiHomeActivity`.

Each toast differs from the one before it: "更改密码成功", then "密码错误", then "解锁成功". So every latest-toast check really observes a new toast and not a leftover.

Fourth, the drawer switch test draws the right pattern straight away. The right result there is to clear the password on the server and in storage. A wrong pattern at that point must not clear anything, and that is exactly the case where a careless branch would do harm. Before the correct stroke I draw 0, 3, 6 on the lock from `openNext`. Then I assert the "密码错误" toast, that the lock is not finishing, and that `account.accountPwd` and `storedUser().getAccountPwd()` are both still "01258". The right stroke then follows and the rest of the test stays as it is. Its "操作成功！" toast remains distinguishable because it replaces "密码错误".

Finally, `wrongOrMismatchedPatternsAndWrongCodesAreRefused` covers three independent refusals in one method. The first is a wrong pattern on the unlock screen. The second is the short and wrong SMS codes on `ForgetPasswardActivity`. The third is a mismatched second pattern in set mode, reached by calling `logInWithGesture("")` again halfway through. Splitting them lets a failure name its scenario, and each test starts from its own login instead of one that rewrites the account mid-run. I keep every assertion. The unlock test keeps the `View.GONE` check on `R.id.submit` and the "密码错误" checks. The code test logs in with "01258" itself and keeps "验证码不正确", the seeded "123456" and the "验证码错误" popup. The set-mode test starts with `logInWithGesture("")`.

I also sharpen the mismatch case. Besides `account.accountPwd` staying "", the stored user's password must stay "", and the set-mode lock must neither finish nor start home. After 0, 1, 2 and then 0, 4, 8, the current code checks only the toast "与上次设置密码不相同，请再设置" and the server value. A bug that wrote the first pattern locally, or moved on to home anyway, would slip through. With the extra checks it does not.

To put the new cases in concrete terms, take the drawer test. Today, after the switch is clicked, the first stroke is 0, 1, 2, 5, 8, which clears the password to "". After the change, the first stroke is 0, 3, 6, which should produce "密码错误" with the password still "01258". Only the second stroke clears it. For the return lock, a stroke of 0, 3, 6 on an intent with check 1 must leave `isFinishing()` false and the next started activity null. Today nothing runs that input at all.

I considered moving the background round trip into a helper, since the new tests repeat `pause().stop().restart().resume()`. The existing test spells it out inline, and the repetition is short, so I keep the file's style. I also avoid asserting what happens to the set-mode prompt after a mismatch. The lines here do not show whether it returns to the first prompt or stays on the second, and guessing would turn a refusal test into a test of wording.

The `@Before` hook already resets `isTakePictureOrVideo`. Every new test logs in through `logInWithGesture`, which updates the server account and the stored user together. So no new shared state leaks between the split tests, and none of them depends on the order in which they run.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void splashWithoutAStoredGestureDoesNotOpenTheLock() throws Exception {
+        logInWithGesture("");
+        // As above, the splash has to read the stored logged-in user, but this one has no gesture.
+        BaseApplication.curUser = null;
+        SharedPreferenceUtil.setSharedPreference(app, "isAgree", "1");
+        SharedPreferenceUtil.setSharedPreference(app, "isInstalledFirst", "1");
+        Intent route = routeFromSplash();
+        // With an empty password a lock here would ask to set a gesture at every start, so the
+        // splash must route elsewhere.
+        assertFalse(AliPayGestureLockActivity.class.getName().equals(route.getComponent().getClassName()));
+    }
+
+    @Test
     public void drawerSwitchTurnsTheGestureOff() throws Exception {
         logInWithGesture("01258");
         MiMiHomeActivity home = openHome();
@@ -131,6 +144,12 @@
         // on the server and in storage.
         drawer.findViewById(R.id.t_switch_shoushi).performClick();
         AliPayGestureLockActivity lock = openNext(home, AliPayGestureLockActivity.class);
+        // A wrong pattern is refused and must not clear the password.
+        draw(lock, 0, 3, 6);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertEquals("01258", account.accountPwd);
+        assertEquals("01258", storedUser().getAccountPwd());
         draw(lock, 0, 1, 2, 5, 8);
         waitFor(lock::isFinishing);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
@@ -168,6 +187,16 @@
         assertEquals("63012", account.accountPwd);
         assertEquals("63012", BaseApplication.curUser.getAccountPwd());
         assertEquals(MiMiHomeActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+
+        // The new pattern now unlocks and the old one no longer does.
+        AliPayGestureLockActivity unlock = open(new Intent(app, AliPayGestureLockActivity.class));
+        assertEquals("输入应用解锁密码", text(unlock, R.id.tv_current_passord));
+        draw(unlock, 0, 1, 2, 5, 8);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 6, 3, 0, 1, 2);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MiMiHomeActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -226,7 +255,37 @@
     }
 
     @Test
-    public void wrongOrMismatchedPatternsAndWrongCodesAreRefused() throws Exception {
+    public void aWrongPatternOnReturnKeepsTheLockOpen() throws Exception {
+        logInWithGesture("01258");
+        ActivityController<MiMiHomeActivity> home = openHomeAsLoginDoes();
+        assertNull(lockStartedBy(home.get()));
+        home.pause().stop().restart().resume();
+        Intent intent = lockStartedBy(home.get());
+        assertEquals(1, intent.getIntExtra("check", 0));
+        ActivityController<AliPayGestureLockActivity> lock = Robolectric.buildActivity(AliPayGestureLockActivity.class, intent).setup();
+        // A wrong pattern must not let the user back in: the lock stays and starts nothing.
+        draw(lock.get(), 0, 3, 6);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.get().isFinishing());
+        assertNull(shadowOf(lock.get()).getNextStartedActivity());
+        // The right pattern still closes the lock after a miss.
+        draw(lock.get(), 0, 1, 2, 5, 8);
+        assertTrue(lock.get().isFinishing());
+        assertNull(shadowOf(lock.get()).getNextStartedActivity());
+        lock.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToTheAppWithoutAGestureAsksForNoLock() throws Exception {
+        logInWithGesture("");
+        ActivityController<MiMiHomeActivity> home = openHomeAsLoginDoes();
+        home.pause().stop().restart().resume();
+        // With no password there is nothing to check, so no lock is started on return.
+        assertNull(lockStartedBy(home.get()));
+    }
+
+    @Test
+    public void aWrongPatternIsRefusedOnTheUnlockScreen() throws Exception {
         logInWithGesture("01258");
         AliPayGestureLockActivity lock = open(new Intent(app, AliPayGestureLockActivity.class));
         // no "submit" on the unlock screen: it would store the wrong pattern as the new password
@@ -236,7 +295,11 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void shortOrWrongSmsCodesAreRefused() throws Exception {
+        logInWithGesture("01258");
         ForgetPasswardActivity forget = Robolectric.buildActivity(ForgetPasswardActivity.class).setup().get();
         ((GridPasswordView) forget.findViewById(R.id.gridPasswordView)).setPassword("12");
         forget.findViewById(R.id.submitBtn).performClick();
@@ -249,8 +312,11 @@
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         assertEquals("验证码错误", popupText());
         assertNull(shadowOf(forget).getNextStartedActivity());
-
-        // Logs in again with no password so the lock opens in set mode.
+    }
+
+    @Test
+    public void aSecondPatternUnlikeTheFirstIsRefused() throws Exception {
+        // No password, so the lock opens in set mode.
         logInWithGesture("");
         AliPayGestureLockActivity setting = open(new Intent(app, AliPayGestureLockActivity.class));
         draw(setting, 0, 1, 2);
@@ -258,5 +324,9 @@
         draw(setting, 0, 4, 8);
         assertEquals("与上次设置密码不相同，请再设置", ShadowToast.getTextOfLatestToast());
         assertEquals("", account.accountPwd);
+        assertEquals("", storedUser().getAccountPwd());
+        // The lock stays open for another try and does not move on to home.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
